The cleanup after each test is meant to make sure that a test's background work ends inside that test. It does not fully manage that. It stops waiting as soon as the AsyncTask pool reports no active thread. A task that finishes just before that check can still have its onPostExecute queued on the main thread, and that callback then runs during the next test. The cleanup also misses work that has been handed to the pool but has not started yet. Tests should not leak AsyncTask results or callbacks into the test that follows.

Today the @After method finishBackgroundTasks makes one call to waitUntil with the condition that getActiveCount() of AsyncTask.THREAD_POOL_EXECUTOR is 0, and it allows 20000 ms. Inside waitUntil, each round first idles the main looper and then evaluates the condition. The ordering inside that round is where the leak comes from. Suppose a background task is still in doInBackground while the looper is being idled. It then returns, posts its onPostExecute to the main thread, and its worker thread becomes inactive. Only after that is the condition checked. It sees zero active threads and returns true. The posted callback is still sitting in the main looper's queue. The test ends there, so that callback runs whenever the looper is next idled, which happens in the next test. By then the singletons in freshProcess have been reset and a new service binder has been installed, so the callback acts on state that belongs to a different "process".

The condition itself has a second gap. getActiveCount only counts workers that currently hold their lock while running a task. It does not count tasks waiting in the pool's queue. It also does not count a task that a worker has taken but not yet begun. In both situations the pool reports 0 while work is still pending, and the cleanup returns too early.

To repair the condition, I want a measure of "nothing running and nothing waiting" that the executor already keeps. ThreadPoolExecutor exposes getTaskCount, which is the completed count plus the running tasks plus the queue size, and getCompletedTaskCount. When the two are equal, nothing is in flight. Both values are approximate snapshots, so the order in which I read them matters. I read the completed count first and the task count second. The task count can only grow, and it always includes everything that has completed by the time it is read. So if it equals the earlier completed count, nothing was running or queued at the second read. Reading them in the opposite order could report idle while one task was still finishing. I put this check in a small private static helper. That lets waitUntil take it as a method reference, and the cleanup can ask the same question again afterwards.

For the leftover callbacks, the fix follows directly from the cause. Once the pool reports idle, the looper needs one more idle so that any onPostExecute posted in that last window gets delivered inside this test. A callback can itself start a new AsyncTask. That happens in an app that chains loads, and one onPostExecute kicking off the next download is typical. So after that extra idle I check the pool again. If new work started, I go back to waiting. The cleanup ends when an idle of the looper leaves the pool still empty.

The loop needs a bound. The existing behaviour is "wait up to 20 s and ignore the result", so a slow task does not fail the test. I keep that as a single deadline covering all rounds. Each round passes waitUntil the remaining time, clamped at 0 with Math.max. waitUntil already promises one check even with 0 ms, so a late round still observes the current state. The loop also stops once the deadline has passed, even when every extra idle keeps spawning a new short task. Otherwise a chain of quick tasks could keep the @After running forever. If waitUntil returns false, the loop ends and nothing is raised, which matches the existing behaviour.

Here are two examples. First, one task ends while the looper is being idled. Under the current lines the active count is 0 at the check, waitUntil returns true, and its onPostExecute stays queued for the next test. Under the new lines the counts are, say, completed 5 and task count 5, so the pool is idle. The extra idle runs the callback, the pool still shows 5 and 5, and the cleanup returns with the callback delivered. Second, that callback starts another task. After the extra idle the task count is 6 and the completed count is still 5. The loop waits again until both are 6, idles once more, and only then returns.

An alternative would be to ask the shadow looper whether its queue is empty. The existing code only uses idle() on the shadow, though, and which query methods are available depends on the looper mode the tests run under. Idling and then re-checking the executor works in either mode and needs nothing the file does not already call. Wrapping SERIAL_EXECUTOR is probably unnecessary. Its scheduleNext runs in the finally block of the running task, so the next serial task reaches the pool while the previous one still counts as running.

The class header says the run ends with a wait until the pool is idle, and that now understates what happens, so I update it to cover queued tasks and main-thread callbacks. waitUntil itself stays as it is. Its comment should still state the caveat that a callback posted after its last looper run remains queued when it returns. That caveat is what callers such as the assertions on seek bars or adapter counts rely on not mattering, and it is why the cleanup does its own extra idle. No public name changes. waitUntil and startMain keep their signatures, and the new helper is private.

A test that pins this down would start an AsyncTask whose onPostExecute sets a static flag and whose doInBackground sleeps briefly. It would run finishBackgroundTasks and then assert that the flag is set and that the executor's task count equals its completed count, all before any further looper idle.

@@ -1,8 +1,9 @@
 /*
  * Gives every Robolectric test of the app the same start: apistub.ApiServer running, external
  * storage mounted with room, the app's static singletons cleared and LocalService bindable, and at
- * the end a wait until AsyncTask's pool is idle. Subclasses drive the app with waitUntil, which
- * keeps the main looper turning while background threads work, and with startMain.
+ * the end a wait until AsyncTask's pool has no task running or queued and the main-thread callbacks
+ * of its tasks have run. Subclasses drive the app with waitUntil, which keeps the main looper
+ * turning while background threads work, and with startMain.
  */
 package de.mirorix.host;
 
@@ -68,16 +69,34 @@
 	/** A process's background tasks end within it, not in the next test's process. */
 	@After
 	public void finishBackgroundTasks() {
-		// Waits up to 20 s and ignores the result, so tasks that are still running then do not
-		// fail the test.
-		waitUntil(() -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0, 20000);
+		// Waits up to 20 s in all and ignores the result, so tasks that are still running then do
+		// not fail the test.
+		long end = System.currentTimeMillis() + 20000;
+		while (waitUntil(AppTestBase::backgroundIdle, Math.max(0, end - System.currentTimeMillis()))) {
+			// A task that ends between the looper run and the check leaves its onPostExecute
+			// posted to the main thread; one more run delivers it in this test. Only when that
+			// run starts no new task are the process's tasks over.
+			shadowOf(Looper.getMainLooper()).idle();
+			if (backgroundIdle() || System.currentTimeMillis() > end) return;
+		}
+	}
+
+	/** True when AsyncTask's pool has no task running and none waiting in its queue. */
+	private static boolean backgroundIdle() {
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		// getActiveCount alone misses queued tasks and a task a worker has taken but not begun.
+		// The completed count is read first: the task count read after it includes every task
+		// completed by then, so equality means nothing was running or queued.
+		long completed = pool.getCompletedTaskCount();
+		return pool.getTaskCount() == completed;
 	}
 
 	/** Runs the main looper while background work goes on, until the condition holds or the time is up. */
 	public static boolean waitUntil(BooleanSupplier condition, long millis) {
 		// Idling the looper before each check runs the callbacks that background work posted to
 		// the main thread, so the condition sees their effect; it is checked at least once, even
-		// when millis is 0.
+		// when millis is 0. A callback posted after the last looper run stays queued when this
+		// returns.
 		long end = System.currentTimeMillis() + millis;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
